An invalid filter or preference expression passed to the five-argument fetchMediaInfo is only reported by chance. A syntax error currently surfaces as an ArgumentException only if some media entry reaches the point where the bad expression is evaluated. If the article has no media, every entry has another media type, or only end markers remain, the call quietly returns a list. The same mistake therefore either fails or passes depending on the data. Malformed filter and preferences arguments should be rejected every time, before any media data matters. Valid expressions must filter and rank exactly as they do now.

The five-argument fetchMediaInfo first runs the plain two-argument lookup and then walks the resulting entries. For each entry with a non-empty media type, it checks the media type against mediaType and, only if that matches, calls evalExpr(cmi, filter). It then calls evalExpr(cmi, pref) for every preference except the "weight" placeholder, unless the entry is an end marker. A ParseException from either call becomes an ArgumentException named "filter" or "preferences".

The weakness comes from evalExpr. It parses and evaluates in one pass, and it parses afresh on every call. The only time the syntax is ever checked is when an expression is actually evaluated against a real entry. Several paths skip that evaluation. The entry list can be empty because there is no cmedia directory, the article has no vckeys record, or no reduced variant code matches. The loop can continue early because the media type differs; the || short-circuits, so the filter is never touched. An end marker has an empty media type, so doExpr is false and neither the filter nor any preference is evaluated. Preferences are additionally skipped for every entry that the filter rejects. In all of these cases a malformed argument is accepted without complaint.

Here is an example. The filter is "fmt:png AND" and the article has no config-dependent media. Today the call returns an empty list. The parser is never run, although the expression is unusable. Once the catalogue gains a matching entry, the same call starts throwing. After the fix the call always fails with ArgumentException("filter"). The wrapped ParseException reads "unary expression expected" at offset 11. That offset comes from the existing expr.length() rule: AND is consumed, and skipSpace then reaches the end of the 11-character string.

A second example uses preferences "weight;mod:" and a mediaType that no entry has. Today the result is simply empty. After the fix the call fails with ArgumentException("preferences"). The cause is "format or modifier expected" at offset 4: the argument of "mod:" is empty, so argStart equals p.

The code itself suggests a quick alternative. I could keep evalExpr as it is and add a dry run with a null entry, in which evalUnaryExpr treats the option list as empty. That would report errors reliably. But every entry would still re-parse every expression, and the per-entry try/catch blocks would remain as dead paths that still claim to turn parse errors into ArgumentException. I prefer to split the two jobs.

The new design parses each expression exactly once, up front, into a small tree, and evaluates the tree per entry. Evaluation can then no longer fail, and the loop loses its exception handling entirely. The parse functions keep the existing grammar and the existing position rules, so the error messages and offsets stay the same.

The tree needs three node kinds. The first is a junction that is either AND or OR over a list of operands. The second is a negation. The third is an option test that remembers whether it is fmt: or mod: and the argument text. A blank expression becomes an AND with no operands, which is always true. That matches the current "A blank expression is true" rule without needing a fourth kind.

The option node compares its name against either the singleton list of the entry's format or the entry's modifier list, using equals. This matches the present check exactly: the current code requires optLength equal to p - argStart and a region match of the whole argument. So "mod:left" still matches "left" and not "leftside". The comment about that moves into the node.

The junction stops at the first operand that decides the result. Today evalORExpr deliberately evaluated every operand, but only because that moved the parse position along. Evaluation is now pure, so short-circuiting gives the same truth value, and that explanatory comment goes away.

parseORExpr and parseANDExpr collect operands with the same do/while on skipSpace and tokenMatches as before. When only one operand is collected, they return it directly instead of wrapping it. parseUnaryExpr keeps the parenthesis branch and the NOT branch; NOT now returns a negation node around the next unary. The fmt:/mod: branch records a boolean in place of building optList from cmm. After the argument scan and pp.setIndex(p), it returns the option node built from expr.substring(argStart, p). Nothing in the parser touches a ConfigDependentMediaInfo any more. parseExpr keeps the trailing "end of expression expected" check.

In the five-argument method, the filter is parsed first, inside its own try/catch that still throws ArgumentException("filter", e, "invalid expression"). The preferences are split and trimmed as before. Each one that is not the literal "weight" is then parsed into a parallel array, and "weight" slots stay null; errors still map to ArgumentException("preferences", ...). Both steps now happen before the plain lookup, so a bad argument is reported without touching the cmedia tables. When both arguments are invalid, the filter is reported first, as it is today, because today's loop always evaluates the filter before any preference.

Inside the loop, the filter condition becomes a plain !filterExpr.eval(cmi) behind the same media type test. The preference loop iterates the parsed array, treating null as the "weight" placeholder. The bit logic is unchanged: the first placeholder inserts 10 bits via insertWeight, repeats are ignored, and each other preference sets weightMask on a match (always for end markers) before shifting by one. With "fmt:png;weight", a png entry of weight 3 still gets bit 30 plus bits 21 and 20, and the order of the result list is unchanged.

Callers will notice one thing. Malformed expressions now always throw, including for an article with no media and in the other cases listed above. A null filter was previously tolerated when nothing reached evaluation and is now parsed every time; callers probably always pass a string, but that is worth checking. Valid expressions return the same lists in the same order.

A test should cover a bad filter and a bad preference against an article without media, against entries of another media type, and against a list holding only the end marker, and expect the respective ArgumentException each time. It should also confirm that nested NOT, parentheses, AND/OR precedence and duplicate "weight" entries produce the same ranking as before.

@@ -278,16 +278,41 @@
                                                        final String preferences)
     throws ArgumentException
   {
+    // Both expressions are parsed before any media data is read, so a syntax error is reported
+    // whether or not the article has entries that would reach the filter or a preference.
+    final Expr filterExpr;
+    try
+    {
+      filterExpr = parseExpr(filter);
+    }
+    catch (final ParseException e)
+    {
+      throw new ArgumentException("filter", e, "invalid expression");
+    }
+
+    // Preference expressions are separated by ';' and trimmed; the literal "weight" is a
+    // placeholder for the entry's own weight and keeps a null slot in prefExpr.
+    final String[] prefArg = Strings.gSplit(preferences, ';', true);
+    final Expr[] prefExpr = new Expr[prefArg.length];
+    try
+    {
+      for (int i = 0, count = prefArg.length; i < count; ++i)
+      {
+        prefArg[i] = Strings.gTrim(prefArg[i]);
+        if (!prefArg[i].equals("weight"))
+          prefExpr[i] = parseExpr(prefArg[i]);
+      }
+    }
+    catch (final ParseException e)
+    {
+      throw new ArgumentException("preferences", e, "invalid expression");
+    }
+
     // Results of the plain lookup, which the steps below filter and re-rank.
     final List<ConfigDependentMediaInfo> cmitList = fetchMediaInfo(article, variantCode);
 
     // assign weights; "weight" preference enabled? --> prepare insertWeight()
     final TreeMap<Weight, ConfigDependentMediaInfo> results = new TreeMap<>();
-    // Preference expressions are separated by ';' and trimmed; the literal "weight" is a
-    // placeholder for the entry's own weight.
-    final String[] prefArg = Strings.gSplit(preferences, ';', true);
-    for (int i = 0, count = prefArg.length; i < count; ++i)
-      prefArg[i] = Strings.gTrim(prefArg[i]);
 
     int index = 0;
     for (ConfigDependentMediaInfo cmi : cmitList)
@@ -297,16 +322,9 @@
       // as matching every preference.
       final boolean doExpr = !cmMediaType.isEmpty();
 
-      try
-      {
-        // An empty or blank filter evaluates true, so it then tests the media type alone.
-        if (doExpr && (!cmMediaType.equals(mediaType) || evalExpr(cmi, filter) == false))
-          continue;
-      }
-      catch (final ParseException e)
-      {
-        throw new ArgumentException("filter", e, "invalid expression");
-      }
+      // An empty or blank filter evaluates true, so it then tests the media type alone.
+      if (doExpr && (!cmMediaType.equals(mediaType) || !filterExpr.eval(cmi)))
+        continue;
 
       // Bits are filled from bit 30 downwards: one bit per ordinary preference, and 10 bits for
       // the first "weight". With "fmt:png;weight", format png and weight 3, bit 30 is set, then 3
@@ -315,31 +333,25 @@
       int weightMask = 1 << 30;
       int weight = 0;
       boolean firstWeight = true;
-      try
-      {
-        for (final String pref : prefArg)
+      for (final Expr pref : prefExpr)
+      {
+        // a null slot stands for the "weight" placeholder
+        if (pref == null)
         {
-          if (pref.equals("weight"))
+          if (firstWeight)
           {
-            if (firstWeight)
-            {
-              weight = insertWeight(weight, weightMask, cmi.getWeight());
-              weightMask >>= 10;    // "weight" occupies 10 bits
-            }
-            // Repeated "weight" entries are ignored and do not move the mask.
-            firstWeight = false;
-            continue;
+            weight = insertWeight(weight, weightMask, cmi.getWeight());
+            weightMask >>= 10;    // "weight" occupies 10 bits
           }
-
-          // entries without media type (end marker) match every preference
-          if (!doExpr || evalExpr(cmi, pref))
-            weight |= weightMask;
-          weightMask >>= 1;
+          // Repeated "weight" entries are ignored and do not move the mask.
+          firstWeight = false;
+          continue;
         }
-      }
-      catch (final ParseException e)
-      {
-        throw new ArgumentException("preferences", e, "invalid expression");
+
+        // entries without media type (end marker) match every preference
+        if (!doExpr || pref.eval(cmi))
+          weight |= weightMask;
+        weightMask >>= 1;
       }
       // no "weight" preference given: the weight goes after all preferences
       if (firstWeight)
@@ -577,15 +589,15 @@
   //   orExpr  -> andExpr { OR andExpr }.
   //   andExpr -> unary { AND unary }.
   //   unary   -> NOT unary | '(' orExpr ')' | fmt:xxx | mod:xxx.
-  private static boolean evalExpr(final ConfigDependentMediaInfo cmm, final String expr)
+  private static Expr parseExpr(final String expr)
     throws ParseException
   {
     final ParsePosition pp = new ParsePosition(0);
     // A blank expression is true.
     if (skipSpace(expr, pp) == -1)
-      return true;
-
-    final boolean ret = evalORExpr(cmm, expr, pp);
+      return s_trueExpr;
+
+    final Expr ret = parseORExpr(expr, pp);
     final int p = skipSpace(expr, pp);
     // Any text left after a complete expression is an error.
     if (p != -1)
@@ -593,34 +605,29 @@
     return ret;
   }
 
-  private static boolean evalORExpr(final ConfigDependentMediaInfo cmm, final String expr,
-                                    final ParsePosition pp)
+  private static Expr parseORExpr(final String expr, final ParsePosition pp)
     throws ParseException
   {
-    boolean result = false;
+    final List<Expr> operands = new ArrayList<>();
     do
     {
-      // Every operand is evaluated, even after the result is known, because parsing it is what
-      // moves the position on.
-      result |= evalANDExpr(cmm, expr, pp);
+      operands.add(parseANDExpr(expr, pp));
     } while (skipSpace(expr, pp) != -1 && tokenMatches(expr, pp, "OR"));
-    return result;
-  }
-
-  private static boolean evalANDExpr(final ConfigDependentMediaInfo cmm, final String expr,
-                                     final ParsePosition pp)
+    return operands.size() == 1 ? operands.get(0) : new JunctionExpr(false, operands);
+  }
+
+  private static Expr parseANDExpr(final String expr, final ParsePosition pp)
     throws ParseException
   {
-    boolean result = true;
+    final List<Expr> operands = new ArrayList<>();
     do
     {
-      result &= evalUnaryExpr(cmm, expr, pp);
+      operands.add(parseUnaryExpr(expr, pp));
     } while (skipSpace(expr, pp) != -1 && tokenMatches(expr, pp, "AND"));
-    return result;
-  }
-
-  private static boolean evalUnaryExpr(final ConfigDependentMediaInfo cmm, final String expr,
-                                       final ParsePosition pp)
+    return operands.size() == 1 ? operands.get(0) : new JunctionExpr(true, operands);
+  }
+
+  private static Expr parseUnaryExpr(final String expr, final ParsePosition pp)
     throws ParseException
   {
     int p = skipSpace(expr, pp);
@@ -631,7 +638,7 @@
     {
       // Parentheses start a new OR level.
       pp.setIndex(p + 1);
-      final boolean ret = evalORExpr(cmm, expr, pp);
+      final Expr ret = parseORExpr(expr, pp);
       p = skipSpace(expr, pp);
       if (p == -1 || expr.charAt(p) != ')')
         throw new ParseException("')' expected", expr.length());
@@ -641,19 +648,19 @@
     else if (tokenMatches(expr, pp, "NOT"))
     {
       // NOT applies to one unary term, so "NOT fmt:a AND mod:b" negates only fmt:a.
-      return !evalUnaryExpr(cmm, expr, pp);
-    }
-
-    final List<String> optList;
+      return new NotExpr(parseUnaryExpr(expr, pp));
+    }
+
+    final boolean isFormat;
     // "fmt:" tests the entry's single format; "mod:" tests its sorted modifier list.
     if (expr.regionMatches(p, "fmt:", 0, 4))
     {
-      optList = Collections.singletonList(cmm.getFormat());
+      isFormat = true;
       p += 4;  // move after "fmt:"
     }
     else if (expr.regionMatches(p, "mod:", 0, 4))
     {
-      optList = cmm.getModifiers();
+      isFormat = false;
       p += 4;  // move after "mod:"
     }
     else
@@ -672,17 +679,7 @@
     if (argStart == p)
       throw new ParseException("format or modifier expected", p);
     pp.setIndex(p);
-
-    for (final String opt : optList)
-    {
-      final int optLength = opt.length();
-      // Requires an exact match of the whole argument. "mod:left" matches a modifier "left" but
-      // not "leftside".
-      if (optLength == p - argStart && expr.regionMatches(argStart, opt, 0, optLength))
-        return true;
-    }
-
-    return false;
+    return new OptionExpr(isFormat, expr.substring(argStart, p));
   }
 
   private static int skipSpace(final String str, final ParsePosition pp)
@@ -760,6 +757,86 @@
     }
   }
 
+  /**
+   * Parsed filter or preference expression; built once per call and evaluated per media entry,
+   * which cannot fail.
+   */
+  private static abstract class Expr
+  {
+    abstract boolean eval(ConfigDependentMediaInfo cmm);
+  }
+
+  // AND or OR over its operands; an AND without operands is always true.
+  private static final class JunctionExpr extends Expr
+  {
+    private final boolean m_and;
+    private final List<Expr> m_operands;
+
+    JunctionExpr(final boolean and, final List<Expr> operands)
+    {
+      m_and = and;
+      m_operands = operands;
+    }
+
+    @Override
+    boolean eval(final ConfigDependentMediaInfo cmm)
+    {
+      // AND stops at the first false operand, OR at the first true one.
+      for (final Expr operand : m_operands)
+      {
+        if (operand.eval(cmm) != m_and)
+          return !m_and;
+      }
+      return m_and;
+    }
+  }
+
+  private static final class NotExpr extends Expr
+  {
+    private final Expr m_operand;
+
+    NotExpr(final Expr operand)
+    {
+      m_operand = operand;
+    }
+
+    @Override
+    boolean eval(final ConfigDependentMediaInfo cmm)
+    {
+      return !m_operand.eval(cmm);
+    }
+  }
+
+  // "fmt:xxx" or "mod:xxx"
+  private static final class OptionExpr extends Expr
+  {
+    private final boolean m_isFormat;
+    private final String m_name;
+
+    OptionExpr(final boolean isFormat, final String name)
+    {
+      m_isFormat = isFormat;
+      m_name = name;
+    }
+
+    @Override
+    boolean eval(final ConfigDependentMediaInfo cmm)
+    {
+      final List<String> optList = m_isFormat ? Collections.singletonList(cmm.getFormat())
+                                              : cmm.getModifiers();
+      // Requires an exact match of the whole argument. "mod:left" matches a modifier "left" but
+      // not "leftside".
+      for (final String opt : optList)
+      {
+        if (m_name.equals(opt))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  private static final Expr s_trueExpr = new JunctionExpr(true, Collections.<Expr>emptyList());
+
   // objects of this class are used for duplicate elimination:
   private static final class CfgDepMediaKey
   {
